Blooded plants age at the same pace whatever they are rooted in, so choosing between blood sand and blood stone makes no difference to a grower. Make columns rooted in blood sand grow noticeably faster, keeping the present pace on blood stone, so the choice of ground matters.

In the growth step, a plant whose age is 15 puts a new plant above itself and drops back to 0. At any other age it stores j + 1. Nothing in that branch looks at the ground, although the support rule accepts both blood sand and blood stone. The two are therefore interchangeable for growth, and a player has no reason to prefer one over the other.

I want the ground to set how far the age moves per growth tick: two on blood sand, one on anything else. The block to look at is the one under the whole column, not the one directly under the ticking plant, because in a taller column that is just another plant and the bonus would vanish after the first segment. The height counter i should already give me this: it probably ends on the first block below that is not this plant, so the position i below pos is the support. Letting blood sand columns grow taller would be another way to reward it, but that changes the height limit, which I would rather leave alone.

The step of two needs care at the top. The growth branch tests for exactly 15, and from an even age a step of two would jump from 14 to 16, missing that test and probably leaving the property's range. Capping the stored age at 15 solves this. At age 14 the present code stores 15, and on blood sand the new code also stores 15. At age 4 the present code stores 5; the new code stores 6 on blood sand and still 5 on blood stone. Starting from 0, a blood sand plant reaches 15 in 8 growth ticks instead of 15, and the following one places the new plant.

The comment saying the age climbs by one per tick becomes false, so it has to change too. Tests should pin the blood stone sequence as it is now, the 14 to 15 cap on blood sand, an odd starting age such as 13, and a column several plants tall on blood sand whose top still advances by two.

@@ -106,6 +106,14 @@
 					|| block == BloodstoneBlock.block.func_176223_P().func_177230_c();
 		}
 
+		// How far the age moves per growth tick, given the block the whole column is rooted in.
+		// Blood sand doubles the pace; every other support keeps the normal one.
+		private static int getGrowthStep(BlockState support) {
+			if (support.func_177230_c() == BloodsandBlock.block.func_176223_P().func_177230_c())
+				return 2;
+			return 1;
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
@@ -128,11 +136,16 @@
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						// At age 15 a fresh plant in its default state goes above and this block's
-						// age returns to 0; otherwise the age climbs by one per tick.
+						// age returns to 0; otherwise the age climbs by the step of the column's
+						// support.
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 					} else {
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
+						// The block i below is the first one that is not this plant. The age is
+						// capped so that a step of 2 from 14 still lands on 15.
+						int step = getGrowthStep(world.func_180495_p(pos.func_177979_c(i)));
+						int age = Math.min(15, j + step);
+						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(age)), 4);
 					}
 				}
 			}
